Once a user has given feedback on a target, it can be replaced but not taken back, so an accidental tap always reaches analytics. Let callers withdraw a target's feedback while it is unsent, and tell them whether anything was withdrawn. Sent feedback must stay final.

submitFeedback stores an unsent record and schedules a delayed job in pendingJobs, and when that job fires, markSent logs the event through sendFeedback. The delay gives the user time to change their mind, but the only change on offer is a newer submission that replaces the older one. Nothing in this flow returns a target to having no feedback, and onCleared sends every unsent record as well, so an accidental choice ends up in analytics either way.

I want a public withdrawFeedback that takes a target, removes its unsent record and cancels its job. Cancelling the job alone would not be enough, because the record would remain in state and onCleared would still send it. Submitting an empty feedback string is no substitute either, since that would still log an event. The entry in pendingJobs has to go together with the record, so that a later submission for the same target does not treat a cancelled job as one that is still pending.

A sent record needs different treatment. Its event has already been logged, and later submissions for that target are ignored only because the record remains with its sent flag set. Removing it would allow a second event for the same target, so withdrawFeedback leaves it alone and returns false. It also returns false for a target without a record. The Boolean lets a caller tell whether the withdrawal took effect, for instance when the job fires just before the user taps undo. The header comment should describe the new operation too.

Take a target with the unsent feedback "wrong". Today its job fires and the event is logged. With withdrawFeedback called first, the call returns true, the record and its job are gone, and neither the job nor onCleared has anything to send for it. For a target whose record has sent = true, the call returns false and the record stays. A test should pin down both cases, the unknown target, and a fresh submission after a withdrawal, which should log exactly one event.

@@ -3,8 +3,9 @@
  * debounce. submitFeedback stores an unsent record and replaces any scheduled job for that target
  * with a new delayed job in pendingJobs. When that job fires, markSent logs the event through
  * sendFeedback and flips the record to sent, and later submissions for that target are then
- * ignored. observeFeedback gives one target's entry as a flow with repeats removed, and onCleared
- * sends all unsent records at once.
+ * ignored. withdrawFeedback drops a record that is still unsent and cancels its job.
+ * observeFeedback gives one target's entry as a flow with repeats removed, and onCleared sends all
+ * unsent records at once.
  */
 package unnamed
 
@@ -132,6 +133,21 @@
         )
     }
 
+    /**
+     * Discards the target's feedback while it is still unsent and cancels its scheduled job.
+     * Returns false when there is nothing to withdraw, which includes feedback already sent.
+     */
+    fun withdrawFeedback(target: FeedbackTarget): Boolean {
+        val record = state.value[target] ?: return false
+        // A logged event cannot be recalled, and its record must stay to block new submissions.
+        if (record.sent) return false
+
+        pendingJobs.remove(target)?.job?.cancel()
+        // Without the record, onCleared has nothing left to send for this target.
+        state.update { current -> current - target }
+        return true
+    }
+
     private fun markSent(target: FeedbackTarget) {
         // markSent may run twice for one target, once from a job and once from onCleared, and the
         // sent check makes the second call do nothing.
